The sign-in screen handles runtime permissions badly. It asks for storage and location on every resume but never looks at what the user answered. After a denial it asks again as soon as the screen returns, which can trap the user in repeated prompts. Once "don't ask again" is chosen, it silently gives up and offers no way forward. It also fires two separate permission requests back to back.

Missing permissions should be requested together. A denial should be explained, with an offer to retry or, when the system no longer prompts, to open the app's settings. If the user declines, the screen should stop nagging.

Today `getPermission` runs from `onResume` before `initView`. It makes two independent checks. If `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with write and read under request code 1. If `ACCESS_FINE_LOCATION` is not granted, it makes a second call under request code 2. The activity never overrides `onRequestPermissionsResult`, so whatever the user answers is thrown away. There is also an `AlertDialog dialog` field that nothing in the class ever assigns.

That causes three concrete problems. First, the system permission prompt is its own activity, so closing it resumes this screen. After a denial, `onResume` calls `getPermission` again, the permission is still missing, and the prompt comes straight back. The user keeps seeing it until they either grant or tick "don't ask again". Second, after "don't ask again" the platform answers every request with an immediate denial and shows nothing. The screen then gives the user no hint that a permission is off and no path to turn it on. Third, the platform shows only one permission request at a time. Issuing code 1 and code 2 back to back probably means only the first prompt is shown and the second is answered with an empty result. The comment claiming both requests can be issued in the same pass is therefore misleading.

The fix belongs in this activity because the prompts are launched here. I want one request per pass and a result handler that tells an ordinary denial apart from a permanent one. An explanation dialog should offer "Retry" or "Settings", depending on the case. A little state is also needed so `onResume` stops re-asking while a prompt is open and after the user declines.

I considered keeping the two request codes and chaining them, asking for location only after the storage result arrives. That adds a second round trip through `onResume` and doubles the bookkeeping, with no gain. Nothing in the code distinguishes the two results anyway. Instead I collect every missing permission into an `ArrayList<String>` and send one `requestPermissions` call under a constant `REQUEST_PERMISSIONS` with value 1. Write and read still travel together, since only write is tested. The existing "有读写权限" log line stays in the granted branch.

Two booleans carry the state. `permissionRequestPending` is set just before the request and cleared when the result comes back for our code. This stops the resume that follows the system prompt from firing a new request while the first is still being answered. `permissionDeclined` is set when the user presses cancel in the explanation dialog. From then on, `getPermission` returns early on every resume for the life of this activity instance. Login does not depend on these permissions, so the user can still sign in; the screen just stops nagging. `getPermission` also returns early while `dialog` is showing, so a resume never stacks a system prompt on top of the explanation.

In `onRequestPermissionsResult` I call super first, then ignore foreign request codes and clear the pending flag. An empty `grantResults` means the request was interrupted. I return without a dialog, so the next resume simply asks again. Otherwise I walk the results, bounded by both array lengths. Any non-granted entry marks the outcome as denied. If `ActivityCompat.shouldShowRequestPermissionRationale` is false for a denied permission right after a denial, the user has blocked it, and only the settings page can grant it. I mark that case as blocked.

`showPermissionDialog` builds an `AlertDialog` with `setCancelable(false)`, so it can only be left through its two buttons. It stores the dialog in the existing `dialog` field. When blocked, the positive button is labelled "Settings". It clears `permissionDeclined` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. When the user comes back, the resume re-checks. If the permission is now granted, nothing happens. If it is still off, the platform denies at once and the dialog reappears, which is what the user asked for by going to settings.

In the ordinary case the positive button is labelled "Retry" and calls `getPermission` again. One subtlety matters here. `AlertDialog` dismisses itself only after the click listener returns, so inside the listener `dialog.isShowing()` would still be true and `getPermission` would bail out. I therefore dismiss the `DialogInterface` explicitly before calling `getPermission`. On the main thread that dismissal is immediate. The negative button uses `android.R.string.cancel` and sets `permissionDeclined`.

The dialog texts are plain literals. The file cannot add new resource entries, and the platform's own `android.R.string.cancel` covers the generic button. The file already uses anonymous listener classes (the `TextWatcher`), so the button listeners follow that style rather than lambdas. The new imports are `DialogInterface`, `Uri`, `Settings` and `ArrayList`.

Because the dialog may be on screen when the activity finishes, for example after a successful login or a configuration change, I add an `onDestroy` override. It dismisses a showing dialog before calling super, so the window does not leak. The login flow, the space-stripping watcher, the saved preferences and the button routing are untouched. The class-level comment and the comment in `onResume` both describe the old "ask on every resume, two requests" behaviour. I rewrite them to match the new flow.

Take a first launch with nothing granted. Today the screen issues `requestPermissions` with write and read under code 1, and right after that location under code 2. If the user denies storage, the next resume repeats both calls and the prompt returns immediately. With the new lines, one request carries the write, read and location permissions under code 1. A denial of storage produces the "Retry"/"Cancel" dialog, and the following resume asks nothing because the dialog is showing. Pressing cancel keeps later resumes quiet.

Now take a user who has blocked location with "don't ask again". Today every resume issues a silent request that is instantly denied, and the user learns nothing. With the new lines, the resume requests location, the result arrives as denied, and `shouldShowRequestPermissionRationale` returns false. The "Settings" dialog appears, and its positive button opens the app's detail page.

A test should pin down several things: that one resume with all three permissions missing produces exactly one request under code 1; that a resume while a request is pending, or while the dialog shows, produces none; and that after cancel no further requests happen on resume. It should also check that the dialog label depends on `shouldShowRequestPermissionRationale`, that "Settings" fires the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI, and that an empty result array clears the pending flag without showing a dialog. The existing account prefill in `initView` should keep running on every resume regardless of permission state.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-in screen: each time it resumes it asks for storage and fine-location permissions,
- * refills the account field from the saved preference and attaches listeners that strip spaces
+ * Runs the sign-in screen: each time it resumes it asks in one request for any missing storage and
+ * fine-location permissions, explains a denial in a dialog that can retry or open the app settings,
+ * and stops asking once that dialog is dismissed. It also refills the account field from the saved
+ * preference and attaches listeners that strip spaces
  * from both inputs. The confirm button calls login, which checks that both fields are non-empty
  * and sends the account together with an MD5 hash of the password through the Retrofit ApiService.
  * On success it saves the token, the account, the hashed password and the expiry, then opens
@@ -11,9 +13,12 @@
 package com.soltavex.production.check.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +49,7 @@
 import com.soltavex.production.check.utils.SharedPreferencesUtil;
 import com.soltavex.production.check.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
@@ -70,6 +76,23 @@
     private AlertDialog dialog;
 
     /**
+     * Request code used for the single runtime permission request issued by getPermission.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Set while the system permission prompt is on screen; closing that prompt resumes the
+     * activity, and without this flag onResume would ask again straight away.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Set when the user dismisses the explanation dialog, so the screen stops asking on every
+     * resume until the user chooses to open the app settings.
+     */
+    private boolean permissionDeclined;
+
+    /**
      * The success callback reads account and pwd when the reply arrives, so it sees whatever
      * values these fields hold at that moment, not the values at send time.
      */
@@ -163,27 +186,100 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Permissions are asked before initView, and both run on every resume, including the first
-        // one after onCreate.
+        // Permissions are checked before initView, and both run on every resume, including the
+        // first one after onCreate; getPermission itself skips asking while a prompt or the
+        // explanation dialog is open, or after the user has declined.
         getPermission();
         initView();
     }
 
     private void getPermission() {
-        // Only write permission is tested, but read and write are requested together; request
-        // codes 1 and 2 keep the storage and location results apart, and both requests can be
-        // issued in the same pass.
+        if (permissionRequestPending || permissionDeclined || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        // Only write permission is tested for storage, but read and write are requested together.
+        // All missing permissions go into one request, because the system shows only one
+        // permission prompt at a time.
+        List<String> missing = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
             Log.i(TAG, "uploadLogFile: 有读写权限");
         }
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
-        }
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (!missing.isEmpty()) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; the next resume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale right after a denial means "don't ask again" was chosen, so only
+                // the system settings can grant the permission now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (denied) {
+            showPermissionDialog(blocked);
+        }
+    }
+
+    /**
+     * Explains a denied permission. When the system no longer shows its prompt the positive
+     * button opens the app settings, otherwise it asks again; cancelling stops further requests.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        String message = openSettings
+                ? "Storage and location permissions are turned off. Open the app settings to allow them."
+                : "Storage and location permissions are needed for this app to work properly.";
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        permissionDeclined = false;
+                        if (openSettings) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } else {
+                            getPermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        permissionDeclined = true;
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     /**
@@ -246,6 +342,15 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The permission dialog may still be showing when the screen goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void openHome() {
         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
         // finish removes the login screen, so pressing Back on the home screen does not return
